Each sound in the mod's sound registry spells its name twice: once as the registry name and once as the id the SoundEvent is built from. Nothing enforces that the two match. A rename or typo in one copy quietly gives a sound whose registry name and event id differ. Today only a comment warns about this. Declaring a sound should take its name once, so the two can never drift apart.

Every sound is registered the same way right now. It calls SOUND_EVENTS.register with a string literal and a supplier lambda, and the lambda builds the SoundEvent from ArmoredTrainMod.id with a second copy of that same literal. The javadoc above SOUND_EVENTS admits the risk: renaming one copy without the other leaves a sound whose registry name and event id differ. That makes the file's correctness depend on eighteen string literals staying paired by hand. Every new sound adds two more, plus a full copy of the lambda.

Take one example. Suppose someone renames the first argument of HEAVY_HOWITZER_FIRE to "howitzer_heavy_fire" and leaves the inner literal alone. The registry entry becomes armoredtrain:howitzer_heavy_fire, while the SoundEvent itself still carries the location built from "heavy_howitzer_fire". ArmoredTrainMod.id probably namespaces it under the mod id. Sound definitions are probably looked up by the event's own location, so the two names now point different ways and nothing flags it at compile time. If I route every entry through one private static helper that takes a single name, passes it to SOUND_EVENTS.register and reuses it inside the supplier, then register("howitzer_heavy_fire") yields that name for both the registry key and the event location. A mismatch cannot be written at all.

I considered keeping the explicit calls and putting each name in a constant. That still leaves two uses per sound that have to be paired correctly, and it adds nine more fields. A helper that owns the pairing removes the duplication at its source. It also folds the repeated lambda into one place. The helper has to be private and static. It can't be an instance method because the class has only a private constructor and is never instantiated. Its name, register, does not clash with the DeferredRegister method of the same name, because that one is always called through SOUND_EVENTS.

Nothing that callers rely on changes. The nine public fields keep their names, their RegistryObject<SoundEvent> type and their exact string values. So every .get() in the client sound instances, the car entities and the crew test resolves to the same sound as before. SOUND_EVENTS keeps its declaration and stays the object the mod's entry point registers on the bus. Static initialisation order is safe too: SOUND_EVENTS is declared above the entries, so it is already set when the first call to the helper runs. The lambda captures the helper's parameter, which is effectively final.

Two comments have to follow the new structure. The javadoc on SOUND_EVENTS should now say that entries go through the helper, so the two names cannot differ. The note that the supplier runs only at registration time moves onto the helper, because that is where the supplier now lives. The file header still holds, since each SoundEvent is still built lazily by a supplier.

A test should pin down the property directly. For every RegistryObject, after registration the path of its registry id should equal the path of the event's location, and the namespace should be the mod's. It should also check that the existing names, such as gun_shoot and crane_operate, are still the ones registered, so a later refactor can't rename a sound silently.

@@ -17,33 +17,27 @@
     private ModSounds() {}
 
     /**
-     * Every entry below uses the same string for its registry name and for the id handed to
-     * ArmoredTrainMod.id. Renaming one without the other leaves a sound whose registry name and
-     * event id differ.
+     * Every entry below is declared through register, which hands one string to both the registry
+     * name and ArmoredTrainMod.id, so a sound's registry name and event id cannot differ.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "armoredtrain");
 
+    public static final RegistryObject<SoundEvent> GUN_SHOOT = register("gun_shoot");
+    public static final RegistryObject<SoundEvent> TRAIN_MOVING = register("train_moving");
+    public static final RegistryObject<SoundEvent> TRAIN_IDLE = register("train_idle");
+    public static final RegistryObject<SoundEvent> AUTOCANNON_SHOOT = register("autocannon_shoot");
+    public static final RegistryObject<SoundEvent> MISSILE_LAUNCH = register("missile_launch");
+    public static final RegistryObject<SoundEvent> MORTAR_FIRE = register("mortar_fire");
+    public static final RegistryObject<SoundEvent> FLAMETHROWER_FIRE = register("flamethrower_fire");
+    public static final RegistryObject<SoundEvent> HEAVY_HOWITZER_FIRE = register("heavy_howitzer_fire");
+    public static final RegistryObject<SoundEvent> CRANE_OPERATE = register("crane_operate");
+
     /**
-     * The supplier runs only at registration time, so no SoundEvent is created while this class
-     * loads.
+     * Registers a sound whose registry name and event id are both {@code name}. The supplier runs
+     * only at registration time, so no SoundEvent is created while this class loads.
      */
-    public static final RegistryObject<SoundEvent> GUN_SHOOT =
-            SOUND_EVENTS.register("gun_shoot", () -> SoundEvent.m_262824_(ArmoredTrainMod.id("gun_shoot")));
-    public static final RegistryObject<SoundEvent> TRAIN_MOVING =
-            SOUND_EVENTS.register("train_moving", () -> SoundEvent.m_262824_(ArmoredTrainMod.id("train_moving")));
-    public static final RegistryObject<SoundEvent> TRAIN_IDLE =
-            SOUND_EVENTS.register("train_idle", () -> SoundEvent.m_262824_(ArmoredTrainMod.id("train_idle")));
-    public static final RegistryObject<SoundEvent> AUTOCANNON_SHOOT =
-            SOUND_EVENTS.register("autocannon_shoot", () -> SoundEvent.m_262824_(ArmoredTrainMod.id("autocannon_shoot")));
-    public static final RegistryObject<SoundEvent> MISSILE_LAUNCH =
-            SOUND_EVENTS.register("missile_launch", () -> SoundEvent.m_262824_(ArmoredTrainMod.id("missile_launch")));
-    public static final RegistryObject<SoundEvent> MORTAR_FIRE =
-            SOUND_EVENTS.register("mortar_fire", () -> SoundEvent.m_262824_(ArmoredTrainMod.id("mortar_fire")));
-    public static final RegistryObject<SoundEvent> FLAMETHROWER_FIRE =
-            SOUND_EVENTS.register("flamethrower_fire", () -> SoundEvent.m_262824_(ArmoredTrainMod.id("flamethrower_fire")));
-    public static final RegistryObject<SoundEvent> HEAVY_HOWITZER_FIRE =
-            SOUND_EVENTS.register("heavy_howitzer_fire", () -> SoundEvent.m_262824_(ArmoredTrainMod.id("heavy_howitzer_fire")));
-    public static final RegistryObject<SoundEvent> CRANE_OPERATE =
-            SOUND_EVENTS.register("crane_operate", () -> SoundEvent.m_262824_(ArmoredTrainMod.id("crane_operate")));
+    private static RegistryObject<SoundEvent> register(String name) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(ArmoredTrainMod.id(name)));
+    }
 }
